The client debt form keeps every money figure as text and offers no way to read them as numbers. Each action or page that needs an amount has to parse the string itself, and nothing checks that a month's total matches what has been received plus what is still owed. I want the form to hand back its money figures as exact decimal values, with blank fields coming back as empty rather than failing. It should also be able to say whether the total, received and outstanding figures agree, so mismatched debt rows can be spotted before they are saved or shown.

The form is a plain Struts bean. Every property, including the seven money fields allMoney, receivedMoney, noReceivedMoney, returnMoney, payMoney, realReceivedMoney and discountPrice, is a String, and each setter stores its argument unchanged. The class comment says this openly: parsing, and any arithmetic between allMoney, receivedMoney and noReceivedMoney, happens outside the class. That is the gap I want to close. The values only ever enter the form as text, so any code that wants the number has to repeat the same parse, and the form has no way to vouch for its own figures.

The business layer fills these fields from BigDecimal values on the persistent objects by calling toString, for example when it sets allMoney, noReceivedMoney and payMoney. It also reads realReceivedMoney back and checks it against null and a trimmed empty string before using it. So the form already has two sources of text: values rendered from BigDecimal, and values typed by users and copied in by Struts. Either kind can be blank. Only the second kind can be malformed.

I want one small, private parsing rule that all the money getters share. A null or blank text gives null, which matches how the business code already treats an empty realReceivedMoney. Any other text, after trimming, goes to the BigDecimal string constructor. I choose BigDecimal over double because the persistent side already works in BigDecimal. Subtract is called on these values there, and a floating type would bring rounding into sums of money. Values produced by BigDecimal.toString also go back into new BigDecimal without any loss.

For malformed text I let the NumberFormatException from the constructor pass through instead of returning null or zero. Returning zero would quietly turn a typo into a real amount of money. Returning null would make it look the same as an empty field. The comment on the helper states the behaviour, so callers know that a blank field and a malformed one are handled differently.

Each money field gets a matching read-only getter whose name is the field name plus Amount, such as getAllMoneyAmount or getPayMoneyAmount. These are new bean properties with no setter. Struts populates a form only through setters that match request parameters, so a parameter such as allMoneyAmount has nothing to bind to and is ignored. The existing String getters and setters keep their names, signatures and behaviour. Every existing caller, including the business code that pads receiveMonth and sets payTime, payMan, intervalList and interval, compiles and behaves exactly as it does now. I place each new getter right next to the getter and setter of the field it reads, so a reader sees the text form and the numeric form together.

I deliberately do not change the stored type of any field to BigDecimal. The form's setters are what Struts calls with raw request text. The business code passes strings, and pages probably print the same strings back. Changing the storage would touch all of those. Adding numeric views leaves them alone.

The second part is the consistency check the class comment points at. isDebtBalanced reads allMoney, receivedMoney and noReceivedMoney through the new getters. It returns true when the total equals received plus not yet received. The relation total = received + outstanding is the natural reading of these three names, and it is probably how the month records are built. I compare with compareTo rather than equals, because BigDecimal.equals also looks at scale, and "100" and "100.00" would then be reported as different sums. If any of the three figures is missing, the method returns false. An incomplete row cannot be shown to balance, and returning true would hide exactly the rows worth looking at. Malformed text again surfaces as NumberFormatException from the underlying getter.

I keep discountPrice, returnMoney, payMoney and realReceivedMoney out of the balance rule. The business code derives discountPrice as receivedMoney minus realReceivedMoney on the persistent object, and it sets realReceivedMoney from a month record's noReceivedMoney in another path. Those relations depend on context, so building them into one rule here would guess at business meaning. Those fields only get their numeric getters. Callers can combine them as each case needs.

As a worked example, take allMoney "1500", receivedMoney "1000.00" and noReceivedMoney "500". Today the form can only return those three strings, and any check has to be written at the call site. With the new code, getAllMoneyAmount gives 1500 and getReceivedMoneyAmount gives 1000.00. Their sum with 500 compares equal to 1500, so isDebtBalanced is true. Change noReceivedMoney to "400" and the method returns false. Leave allMoney as "" and getAllMoneyAmount returns null, so isDebtBalanced returns false without throwing. Set payMoney to "12,5" and getPayMoneyAmount throws NumberFormatException, while getPayMoney still returns "12,5" exactly as now.

Some edge cases are worth writing down. Leading and trailing spaces are trimmed before parsing, so " 20 " reads as 20. The BigDecimal constructor also accepts exponent notation such as "1E+3" and a leading sign, so negative amounts, which a refund or return figure could plausibly carry, parse without trouble. Thousands separators and comma decimals are rejected. That matches how toString renders the values the business layer puts in. The boolean getter follows the bean naming for a read-only property called debtBalanced, so a page could read it through the usual tag libraries if that is ever wanted.

The class comment has to change, because it would otherwise still claim that all parsing and arithmetic between the three figures happen outside the class. I rewrite that sentence to say that the text stays the stored form, and that the Amount getters and the balance check work from it on demand. The import list gains java.math.BigDecimal next to the existing java.util.List import.

A test should pin down the following. Null, empty and whitespace-only text give null from each Amount getter. Trimmed numeric text gives the exact BigDecimal, scale included. Malformed text throws NumberFormatException. isDebtBalanced is true for "1500", "1000.00" and "500", false when the outstanding figure is off by one, and false when any of the three is blank. Each existing String getter must still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one client's debt figures for a month between request parameters and the sales views.
  * Struts fills the properties through the setters by matching parameter names, and the getters
- * expose them again. Every amount, date and flag is kept as text, so parsing, and any arithmetic
- * between allMoney, receivedMoney and noReceivedMoney, happens outside this class. No setter
- * checks or converts its input.
+ * expose them again. Every amount, date and flag is kept as text, and no setter checks or converts
+ * its input. The read-only ...Amount getters parse the money texts into BigDecimal on demand, and
+ * isDebtBalanced checks allMoney against receivedMoney plus noReceivedMoney; any other parsing or
+ * arithmetic still happens outside this class.
  */
 package com.solravex.erp.sell.actionform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -69,6 +71,32 @@
 	 */
 	private String discountPrice;  
 
+	/**
+	 * Parses one of the money texts. A null or blank text gives null; any other text is trimmed
+	 * and handed to BigDecimal, which throws NumberFormatException if it is not a decimal number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * True when allMoney equals receivedMoney plus noReceivedMoney, compared by value so that
+	 * "100" and "100.00" match. False when any of the three is missing.
+	 */
+	public boolean isDebtBalanced() {
+		BigDecimal all = getAllMoneyAmount();
+		BigDecimal received = getReceivedMoneyAmount();
+		BigDecimal noReceived = getNoReceivedMoneyAmount();
+		if (all == null || received == null || noReceived == null) {
+			return false;
+		}
+		return all.compareTo(received.add(noReceived)) == 0;
+	}
+	public BigDecimal getAllMoneyAmount() {
+		return toAmount(allMoney);
+	}
 	public String getAllMoney() {
 		return allMoney;
 	}
@@ -99,12 +127,18 @@
 	public void setNoReceivedMoney(String noReceivedMoney) {
 		this.noReceivedMoney = noReceivedMoney;
 	}
+	public BigDecimal getNoReceivedMoneyAmount() {
+		return toAmount(noReceivedMoney);
+	}
 	public String getReceivedMoney() {
 		return receivedMoney;
 	}
 	public void setReceivedMoney(String receivedMoney) {
 		this.receivedMoney = receivedMoney;
 	}
+	public BigDecimal getReceivedMoneyAmount() {
+		return toAmount(receivedMoney);
+	}
 	public String getReceiveMonth() {
 		return receiveMonth;
 	}
@@ -135,6 +169,9 @@
 	public void setReturnMoney(String returnMoney) {
 		this.returnMoney = returnMoney;
 	}
+	public BigDecimal getReturnMoneyAmount() {
+		return toAmount(returnMoney);
+	}
 	public String getIsPayedReturn() {
 		return isPayedReturn;
 	}
@@ -165,6 +202,9 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(payMoney);
+	}
 	public String getYearMonth() {
 		return yearMonth;
 	}
@@ -177,6 +217,9 @@
 	public void setRealReceivedMoney(String realReceivedMoney) {
 		this.realReceivedMoney = realReceivedMoney;
 	}
+	public BigDecimal getRealReceivedMoneyAmount() {
+		return toAmount(realReceivedMoney);
+	}
 	/**
 	 * setInterval does not check that the value appears in intervalList.
 	 */
@@ -208,6 +251,9 @@
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	public BigDecimal getDiscountPriceAmount() {
+		return toAmount(discountPrice);
+	}
 
 
 
